The attachment test only covers the happy path: an image and a text file go out together, and the storage permission is always granted before the file downloads. Nothing checks what happens when the user refuses that permission, so an app that starts the download regardless would still pass. A message that carries a file and no image is not covered either. Please cover both: a text file sent alone arrives complete on the server, and refusing storage access leaves the download manager without any request. The existing scenario must keep every check it has today.

The present scenario attaches two things, `photo.png` and `plan.txt`, and sends them in one message. It then taps the file, expects a request for `WRITE_EXTERNAL_STORAGE`, and grants that permission through `grantPermissions`. The last assertion compares the downloaded text with "Plan for the week". Every step assumes that the user agrees.

The weak spot is the answer to the permission request. The app receives that answer as an array of grant results, and a handler that never reads the array behaves perfectly well as long as the answer is yes. Since the scenario only ever says yes, it cannot tell a handler that checks the result from one that starts the download on any answer. A refusal is an ordinary user choice, so it deserves a case of its own.

The second gap is the shape of the message. The scenario destructures the attachment details into `sentImage` and `sentFile`, so it only knows a message with an image first and a file second. A file without an image is at least as common in a chat. It may well take a slightly different route through the row layout, because there is no picture to show.

I want one new test that covers both gaps, because they fit together naturally. A message with only `plan.txt` is the smallest message that leads to the storage request, and refusing there needs neither the gallery nor a picture. Extending the existing test with a refusal before the grant is the obvious alternative. I decide against it because the scenario is already long, and because the grant would then depend on how the app treats a second tap after a refusal, which these lines say nothing about.

A second test needs three things that are local functions today: `pick`, `sent` and `row`. They close over `chat`, over the chat id in `general`, and over the `messages` recycler. Copying them would leave two versions of the chooser handshake to keep in step, so I turn them into private members of the class. `pick` and `row` take the activity as a parameter, and `sent` reads the chat id through a small `general` function, since `server` is already a property of the class.

I type the new parameter as plain `Activity`, which is already imported. What the helpers do with it is find views, pass it to `shadowOf`, and hand it to `DefaultFilesProvider.getUri`. The first two accept an `Activity`. The provider probably takes a `Context`, which an `Activity` also satisfies. Nothing in the helpers needs the concrete class that `openGeneral` returns.

Moving the helpers must not weaken the first test. `pick` still demands exactly one matching menu entry and still asserts `Intent.ACTION_CHOOSER`. `sent` keeps its `singleOrNull` filter on non-empty attachments, and `row` keeps looking for the last row that contains "plan.txt". Two small differences follow from the move. The chat id is looked up on each poll instead of once, and the recycler is found again on each call. Both are cheap lookups, and the chat has finished loading before either one runs.

The new test opens the chat, waits for "Hello everyone!", writes `plan.txt` into the same `logs` directory that the first test uses, and picks it. I keep that directory deliberately, because the files provider may only serve certain paths and `logs` is the one already used here. After sending, the test takes the single attachment, casts it to `FileAttachment` and compares its filename with "plan.txt". `single` fails if anything else travels with the message.

The content needs its own check in this test. The first test proves the file's content by downloading it, but here the whole point is that no download happens. I therefore look in `server.store.files` for an entry whose bytes equal the picked file. I search the values instead of looking up one key, because all I need to know is that the complete content has arrived. A truncated or empty upload does not match.

The refusal comes next. The test taps the file and checks that the app asks for `WRITE_EXTERNAL_STORAGE`. It asserts that `requestCount` is 0 while the question is still open, then delivers `PERMISSION_DENIED` with the request code the activity used, and asserts 0 again. The first zero catches an app that queues the download before it has an answer. The second catches one that ignores the answer. The permission is never granted on the shadow application in this test, so the recorded state and the delivered result agree.

Two examples show the difference. Take an app whose result handler enqueues the download without looking at the grant results. Under the present lines the only answer is a grant, the file arrives, "Plan for the week" matches and the test passes. Under the new lines the refusal makes `requestCount` 1 where 0 is expected, so the second assertion fails. Now take a message with only `plan.txt`. The present destructuring has no use for it, because it wants two elements, whereas the new test reads exactly one attachment with the filename "plan.txt" and finds its bytes in the store.

A count of zero is easy to satisfy by accident, so I want it to mean something. The test has already asserted that the permission was requested, which shows that the tap reached the download path and not some dead view. `AppStart.idle()` runs after the tap and again after the refusal, so work posted to the main looper gets its turn before the count is read. The one assumption I still have to confirm by running the test is that a row without an image also shows the file through `chat_message_attachments_file_text`. The shared layout makes that probable.

I leave out what happens on a later tap after a refusal, since asking again and pointing to the settings are both reasonable behaviours, and choosing one is a product decision. Apart from the test itself, only the comment at the top needs to change, because it describes a single scenario. I extend it with a sentence about the second one. The comments on the moved helpers move with them, as they still describe what the helpers do.

@@ -4,7 +4,8 @@
  * the message and checks the upload in the server's store before checking the screen. Finally it
  * opens the gallery, and it grants the storage permission for the file download. The download
  * manager request is replayed with OkHttp, which proves that its URI and Authorization header
- * really fetch the file from the server.
+ * really fetch the file from the server. A second test sends the text file alone and refuses the
+ * storage permission, which must leave the download manager without a request.
  */
 package circlet.android
 
@@ -66,33 +67,13 @@
         // A 40 by 30 RGB PNG, whose size the sent ImageAttachment must report later.
         val image = File(dir, "photo.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
         val file = File(dir, "plan.txt").apply { writeText("Plan for the week") }
-        // Clicks the attach menu's item whose texts contain item, and expects the app to start a
-        // chooser for a result. The test then answers that request as a picker would, with a
-        // content URI from DefaultFilesProvider, and single fails the test unless exactly one menu
-        // entry matches.
-        fun pick(item: String, picked: File) {
-            chat.findViewById<View>(R.id.chat_new_message_attach).performClick()
-            AppStart.idle()
-            val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
-            (0 until menu.childCount).map { menu.getChildAt(it) }.single { item in AppStart.texts(it) }.performClick()
-            val chooser = shadowOf(chat).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-            shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(DefaultFilesProvider.getUri(chat, picked)))
-            AppStart.idle()
-        }
-        pick("Image", image)
-        pick("File", file)
+        pick(chat, "Image", image)
+        pick(chat, "File", file)
         // Both files wait as pending attachments until the message is sent.
         assertEquals(2, chat.findViewById<ViewGroup>(R.id.chat_new_message_attachments).childCount)
 
         // Sent: both uploaded, the message carries them
         chat.findViewById<View>(R.id.chat_new_message_send).performClick()
-        // The chat's id comes from the signed-in member's single chat reader record; single fails
-        // if that member reads more than one chat.
-        val general = server.store.all<M2ChatReader>(ChatReadersArena.prefix, "malice").single().id
-        // Returns null until the message with attachments is stored, and also when there is more
-        // than one such message.
-        fun sent() = server.store.all<ChannelItemRecord>(ChatArena.prefix + general).singleOrNull { !it.attachments.isNullOrEmpty() }
         assertTrue(AppStart.waitFor { sent() != null })
         // The destructuring expects the attachments in the order they were picked: image first,
         // file second.
@@ -106,12 +87,8 @@
         assertEquals(0, chat.findViewById<ViewGroup>(R.id.chat_new_message_attachments).childCount)
 
         // Shown in the chat: the file by its name; a tap on the image opens the gallery, back closes it
-        val messages = chat.findViewById<RecyclerView>(R.id.chat_messages_recycler_view)
-        // The latest visible row that shows the file name; it is null until the recycler has laid
-        // out the sent message.
-        fun row(): View? = (0 until messages.childCount).map { messages.getChildAt(it) }.lastOrNull { "plan.txt" in AppStart.texts(it) }
-        assertTrue(AppStart.waitFor { row() != null })
-        row()!!.findViewById<ViewGroup>(R.id.chat_message_fat_attachments_images_container).getChildAt(0).performClick()
+        assertTrue(AppStart.waitFor { row(chat) != null })
+        row(chat)!!.findViewById<ViewGroup>(R.id.chat_message_fat_attachments_images_container).getChildAt(0).performClick()
         AppStart.idle()
         val gallery = chat.findViewById<ViewGroup>(R.id.chat_pictures_gallery_container)
         assertEquals(View.VISIBLE, gallery.visibility)
@@ -120,7 +97,7 @@
         assertEquals(View.GONE, gallery.visibility)
 
         // A tap on the file asks to write storage; once allowed, the download manager fetches it from the server
-        (row()!!.findViewById<View>(R.id.chat_message_attachments_file_text).parent as View).performClick()
+        (row(chat)!!.findViewById<View>(R.id.chat_message_attachments_file_text).parent as View).performClick()
         AppStart.idle()
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(chat).lastRequestedPermission.requestedPermissions.single())
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -138,4 +115,61 @@
             .use { it.body()!!.string() }
         assertEquals("Plan for the week", downloaded)
     }
+
+    @Test
+    fun `a file alone is sent, and nothing downloads when writing storage is refused`() {
+        val chat = AppStart.openGeneral(server)
+        assertTrue(AppStart.waitFor { "Hello everyone!" in AppStart.show(chat) })
+        val dir = File(chat.getExternalFilesDir(null), "logs").apply { mkdirs() }
+        val file = File(dir, "plan.txt").apply { writeText("Plan for the week") }
+        pick(chat, "File", file)
+
+        // Sent: the message carries the file and nothing else
+        chat.findViewById<View>(R.id.chat_new_message_send).performClick()
+        assertTrue(AppStart.waitFor { sent() != null })
+        val sentFile = sent()!!.attachments!!.single().details as FileAttachment
+        assertEquals("plan.txt", sentFile.filename)
+        // No download proves the content in this test, so the upload is looked up in the store.
+        assertTrue(server.store.files.values.any { it.bytes.contentEquals(file.readBytes()) })
+
+        // A tap on the file asks to write storage; neither the open question nor a refusal starts a download
+        assertTrue(AppStart.waitFor { row(chat) != null })
+        (row(chat)!!.findViewById<View>(R.id.chat_message_attachments_file_text).parent as View).performClick()
+        AppStart.idle()
+        val asked = shadowOf(chat).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        val downloads = shadowOf(chat.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+        chat.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppStart.idle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /**
+     * Clicks the attach menu's item whose texts contain item, and expects the app to start a
+     * chooser for a result. It then answers that request as a picker would, with a content URI
+     * from DefaultFilesProvider. single fails the test unless exactly one menu entry matches.
+     */
+    private fun pick(chat: Activity, item: String, picked: File) {
+        chat.findViewById<View>(R.id.chat_new_message_attach).performClick()
+        AppStart.idle()
+        val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
+        (0 until menu.childCount).map { menu.getChildAt(it) }.single { item in AppStart.texts(it) }.performClick()
+        val chooser = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(DefaultFilesProvider.getUri(chat, picked)))
+        AppStart.idle()
+    }
+
+    /** The chat's id, from the signed-in member's chat reader record; single fails if that member reads more than one chat. */
+    private fun general() = server.store.all<M2ChatReader>(ChatReadersArena.prefix, "malice").single().id
+
+    /** Null until the message with attachments is stored, and also when there is more than one such message. */
+    private fun sent() = server.store.all<ChannelItemRecord>(ChatArena.prefix + general()).singleOrNull { !it.attachments.isNullOrEmpty() }
+
+    /** The latest visible row that shows the file name; null until the recycler has laid out the sent message. */
+    private fun row(chat: Activity): View? {
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_messages_recycler_view)
+        return (0 until messages.childCount).map { messages.getChildAt(it) }.lastOrNull { "plan.txt" in AppStart.texts(it) }
+    }
 }
